When the localized text of a functional block cannot be produced, the user only sees "Unknown device", although the block's name, address and id are all known. The text shown in that case should still identify the block, so a warning remains useful.

toLocalizedString collects the address, fbid and name, decorates the LBL_FunctionalBlockInfo entry and, if anything in that chain throws, logs at INFO and returns the constant "Unknown device". The failure concerns the text, for example a missing bundle entry, and not the device: deviceName, address and fbid are still in the object. Warnings hold arrays of FunctionalBlockInfo, so when the bundle entry is at fault, several different blocks probably all turn into the same two words and the user cannot tell which ones are meant.

toString already has a good language-neutral form: name, hexadecimal address, and the id in brackets. Returning toString() directly from the failure path is tempting, but it uses the raw name, so a null name would put the word "null" in front of a user, while the localized path shows "-". I therefore settle the shown name once, before the try, and use it on both paths. The layout moves into a small private method that takes the name, and toString passes its raw deviceName to it, so its output stays as it is, "null" included.

Take the name "Dimmer" and fbid 2 with a bundle whose lookup throws. Today the result is "Unknown device"; afterwards it is "Dimmer", the hexadecimal address and "[2]", separated by spaces. With a null name and fbid 0, the result goes from "Unknown device" to "-", the address and "[0]". That second text is terse, but it matches the placeholder of the normal path and still carries the address. When no exception occurs, the same values reach the collector as before.

The fallback now calls getHexAddress outside the try, so an exception from it would escape. It is probably plain formatting that accepts any int, but that should be checked. Code that compares against "Unknown device" is unlikely, yet worth a search. The class comment speaks of a fixed text and has to follow. A test should pass a bundle that fails and pin down the result for a named and an unnamed block, check that two different blocks give different texts, and confirm that toString still prints "null" for a missing name.

@@ -1,9 +1,9 @@
 /*
  * Identifies a functional block by device name, address and block id, and renders it as plain text
  * or through the LBL_FunctionalBlockInfo bundle entry. Localization builds a fresh collector on
- * each call and decorates the bundle text with its conversion rules. It falls back to a fixed text
- * when any exception is thrown. equals and hashCode use all three fields, so instances can serve
- * as set or map keys.
+ * each call and decorates the bundle text with its conversion rules. When any exception is thrown
+ * it falls back to the plain text, with "-" for a null name. equals and hashCode use all three
+ * fields, so instances can serve as set or map keys.
  */
 package crs.etpro.model.warning;
 
@@ -41,25 +41,34 @@
 
     @Override
     public String toLocalizedString(ResourceBundle bundle) {
+        // A null name is shown as "-", both in the localized text and in the fallback.
+        String shownName = deviceName != null ? deviceName : "-";
         try {
             // A local collector means repeated calls share no memorized items.
             ILocalableItems dataCollector = new LocalableItems();
             dataCollector.memorizeFb(address, fbid);
-            // A null name is shown as "-" in the localized text.
-            dataCollector.memorizeDeviceName(deviceName != null ? deviceName : "-");
+            dataCollector.memorizeDeviceName(shownName);
             Map<String, Localable> conversionRules = dataCollector.convertionMap();
             MessageDecorator decorator = new MessageDecorator(conversionRules, "");
             return decorator.decorate(bundle.getString("LBL_FunctionalBlockInfo"), bundle);
         } catch (Exception ex) {
             LOG.log(Level.INFO, "Error during the localize of Functional Block", ex);
         }
-        return "Unknown device";
+        // The block is still known when only its localization fails, so identify it in plain text.
+        return describe(shownName);
+    }
+
+    /**
+     * @return the plain text for this block, starting with the given name
+     */
+    private String describe(String name) {
+        return name + " " + getHexAddress() + " [" + fbid + "]";
     }
 
     @Override
     public String toString() {
         // Uses the raw name, so a null name prints as "null" here.
-        return deviceName + " " + getHexAddress() + " [" + fbid + "]";
+        return describe(deviceName);
     }
 
     @Override
